The phone number and SMS captcha checks accept only bare half-width digits. A number pasted from a contact card as "+86 138-0013-8000", or a captcha typed with full-width digits by a Chinese input method, is refused although it is correct, and the user is not told why. Provide a shared way to bring such input into the plain form the server gets today: width, spaces, dashes, invisible characters and the mainland country code. The existing checks must stay exactly as strict, since screens send on the very text they check. Moving the screens over is separate work.

Both checks are whole-string pattern matches. `verifyPhoneNum` wants a 1, then a digit from 3 to 9, then nine more digits; `verifyPhoneCaptcha` wants six digits. Nothing ahead of the match tidies the text, so every stray character counts as a wrong number. That is right for a check, but it leaves no place in this class where human input is turned into what the check expects.

Such input is ordinary. Contact cards and web pages write mobile numbers with a country code and grouped digits, and often carry a no-break space or an invisible direction mark along when copied. A Chinese input method in full-width mode produces digits that look almost the same as the usual ones. The user sees a correct number and a button that stays disabled, or an error that makes no sense.

The tempting fix is to loosen `PHONE_NUM` and `PHONE_CAPTCHA`, and I don't want that. The sign-in and sign-up screens use these checks as a gate, and the sign-up screen hands the captcha it checked on to the sign-up call; the phone number probably travels the same way. If `verifyPhoneNum` began to return true for "+86 138-0013-8000", that raw text would go to the server. So the checks keep their patterns and their answers, and the tidying becomes a separate step that returns a string: `normalizePhoneNum` and `normalizePhoneCaptcha`. A screen normalises first, then verifies and sends the result.

Both share one helper, `toPlainText`, which does two things in order. First it folds full-width forms to ASCII: the block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 above the ASCII characters, so a subtraction is enough. That covers the digits as well as the full-width plus sign and hyphen. Then it removes separators, meaning white space, Unicode spaces such as U+00A0 and U+3000, any dash punctuation, and format characters such as zero-width marks. I considered `java.text.Normalizer` with NFKC for the folding, but it would also turn circled and superscript digits into plain ones, which is more generous than I want for a phone number.

The country code needs more care than the separators. `COUNTRY_CODE` matches 86, +86 or 0086 at the start only when a complete mainland mobile number follows up to the end, using the same shape as `PHONE_NUM`. A valid number begins with 1, so an 86 in front can never be part of one. Where the remainder is not a complete number, the prefix stays, so the user's text is not half rewritten and the check still refuses it.

Take "+86 138-0013-8000". Today `verifyPhoneNum` returns false at the first character. With the new step the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000", which `verifyPhoneNum` accepts. For the captcha, "１２３ ４５６" fails `verifyPhoneCaptcha` today because of both the space and the full-width digits; `normalizePhoneCaptcha` turns it into "123456", which passes. Input that is already plain comes back with the same content.

Neither method judges its input. "+86 12345678901" becomes "+8612345678901" and keeps its prefix, because the digit after the 1 is a 2, and the check then says no. A null becomes an empty string, which both checks refuse just as they refuse null. I leave letters, full stops and brackets alone: removing everything that is not a digit would let "138a00138000" pass as a number, and a typing mistake should stay visible. Picking a captcha out of a whole pasted message is also left out, since such a message can hold other digits and a guess could be wrong.

No existing method changes its result, so current callers see no difference until a screen adopts the new step. When one does, it has to send the normalised string and not the field's raw text; that still has to be checked screen by screen. The class comment currently speaks only of verifying phone numbers and captchas, so it should mention tidying as well.

Tests should pin down the three prefix spellings, a full-width number, one with a no-break space, and a full-width captcha with a gap, each compared with its exact plain result. They should also hold the refusals: a prefix before an incomplete number stays in place, and a letter among the digits survives. Most important, `verifyPhoneNum("+86 138-0013-8000")` must still be false on the raw text, so that nobody later merges the two steps by accident.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 网络相关的字符串工具：主机地址、加密、手机号与验证码校验
+ * 网络相关的字符串工具：主机地址、加密、手机号与验证码的整理和校验
  */
 public class NetStringUtil {
 
@@ -24,6 +24,23 @@
 
     private static final Pattern PHONE_NUM = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE_CAPTCHA = Pattern.compile("^\\d{6}$");
+
+    /**
+     * Full-width forms, as Chinese input methods type them, and their distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Spaces, dashes and invisible format characters that come along with typed or pasted digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
+    /**
+     * Country code of mainland China, only where a complete phone number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[3-9]\\d{9}$)");
 
     public static String getHost() {
         return HOST;
@@ -49,10 +66,26 @@
     }
 
     /**
+     * 整理输入或粘贴的手机号：全角转半角，去掉空格、横线和国家代码（+86、0086、86）。
+     * 只整理不校验，结果仍需经过 verifyPhoneNum
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        return COUNTRY_CODE.matcher(toPlainText(phoneNum)).replaceFirst("");
+    }
+
+    /**
      * 短信验证码：6位数字
      */
     public static boolean verifyPhoneCaptcha(String captcha) {
         return captcha != null && PHONE_CAPTCHA.matcher(captcha).matches();
+    }
+
+    /**
+     * 整理输入或粘贴的短信验证码：全角转半角，去掉空格和横线。
+     * 只整理不校验，结果仍需经过 verifyPhoneCaptcha
+     */
+    public static String normalizePhoneCaptcha(String captcha) {
+        return toPlainText(captcha);
     }
 
     /**
@@ -73,4 +106,20 @@
         long expiresAt = System.currentTimeMillis() + maxAgeMillis;
         return expiresAt < 0 || expiresAt > MAX_DATE ? MAX_DATE : expiresAt;
     }
+
+    /**
+     * Folds full-width characters to ASCII, then drops the separators. Null gives an empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return SEPARATORS.matcher(new String(chars)).replaceAll("");
+    }
 }
